The dialog builder accepts several combinations that produce a broken-looking dialog without any sign of why. A button can show text but have no click handler, a custom view is silently dropped when a message is also set, and reusing a custom view across two dialogs fails deep inside the view system. Developers need a clear log warning for each of these cases when the dialog is built.

create() decides what to show purely from which fields are non-null. A confirm or cancel button is shown whenever its text is set, but a click handler is attached only when the matching listener is also non-null. So setPositiveButton("OK", null) gives a visible OK button that create() never wires up. The content section works the same way. If messageText is set, the else-if branch for customView never runs, so a custom view passed alongside a message disappears without notice. Both situations are legal to the builder and invisible in logcat, which makes them slow to track down on a device.

There is a third trap. Each call to create() inflates a fresh layout and, when no message is set, calls addView(customView, ...) on that layout's content area. If the same builder creates a second dialog, or the view was already attached somewhere else, customView already has a parent. The platform then throws from addView with a message that never mentions the builder. A warning just before that point ties the failure to its cause.

I want diagnostics only, with no change in behaviour. Rejecting these states or throwing would break callers that rely on them today. For example, one adapter builds a button-less dialog from just a custom view, and some callers might depend on a message overriding a view. So I am adding a private check that runs at the top of create() and logs with Log.w under a class tag. Putting the checks in one method is better than scattering log calls through the existing branches. The branches stay readable, and every warning reflects the builder's state before any inflation happens. I am deliberately not warning about a dialog with no buttons, because the custom-view menu dialog is a legitimate use of that state and would only add noise. The only import needed is android.util.Log, which belongs to the platform the file already uses.

Here are two examples. setPositiveButton("OK", null) followed by create() currently shows an OK button that does nothing, with no output. With the change, it logs a warning that the confirm button "OK" has no listener, and the dialog itself is unchanged. setMessage("Hi").setCustomView(v) currently shows "Hi" and silently ignores v. With the change, the same dialog appears and a warning says the custom view is ignored. The parent check runs only when messageText is null, which is the same condition under which create() actually adds the view. So it fires exactly when addView is about to throw.

Callers see no difference in the dialogs they get, the return values, or exceptions. The only addition is log lines. The common path of passing a default dismiss listener, as the base activity does, leaves both listeners non-null, so it should usually stay quiet. A test should pin down three things. The dialog is built identically with and without the warnings. A button with text and a null listener produces exactly one warning. A custom view that already has a parent is reported before addView is reached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,32 @@
 		this.context = context;
 	}
 
+	private static final String TAG = "AlertDialogBuilder";
+
+	/**
+	 * Logs builder states that create() accepts without complaint but that usually mean a caller
+	 * mistake: a visible button nothing handles, a custom view hidden by a message, or a custom
+	 * view that already has a parent and will make addView throw.
+	 */
+	private void logSuspiciousState() {
+		if (positiveText != null && positiveListener == null) {
+			Log.w(TAG, "Confirm button \"" + positiveText + "\" has no listener; no click handler is set");
+		}
+		if (negativeText != null && negativeListener == null) {
+			Log.w(TAG, "Cancel button \"" + negativeText + "\" has no listener; no click handler is set");
+		}
+		if (messageText != null && customView != null) {
+			Log.w(TAG, "Both a message and a custom view are set; the custom view is ignored");
+		} else if (customView != null && customView.getParent() != null) {
+			Log.w(TAG, "Custom view already has a parent (reused across create() calls?); addView will fail");
+		}
+	}
+
 	/**
 	 * Each call inflates a fresh layout and a new dialog from the builder's current values.
 	 */
 	public CustomDialog create() {
+		logSuspiciousState();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// instantiate the dialog with the custom Theme
